The adapter decides in two separate places which list it shows: non-action items when the popup's overflowOnly is set, visible items otherwise. getCount and getMenuItem each repeat that branch, and getMenuItem also works out the skip-the-expanded-slot index inline. The expanded-item search in updateSelection is a hand-rolled while loop with a fall-through reset at the end. If the list choice is changed in one place and not the other, count and lookup drift apart. The code should keep that choice, and the position mapping, in one place each. Behaviour must stay exactly as it is today.

Today the adapter chooses its backing list twice, with the same six lines each time. It then computes index as position + 1 when selectedIndex >= 0 and position >= selectedIndex, and as position otherwise, before calling items.get(index).

The two methods only work together if they agree on which list they read. BaseAdapter's contract assumes that every position below getCount() can be passed to getItem and getView. If someone later adjusts the list choice in one method and misses the other, the count and the lookup describe different lists. The result is a silent off-by-one or an IndexOutOfBoundsException. That is the main weakness, and it is duplication, not a wrong result.

The second awkwardness is updateSelection. It uses a while loop with manual i and j counters and an i++ at the bottom. It returns early on a match and otherwise falls through to a selectedIndex = -1 placed after the whole if block. The reader has to follow two exit paths to see that selectedIndex always ends up either a match or -1. I plan to reset selectedIndex to -1 first and return early when expandedItem is null. The search then becomes a plain for loop that only ever sets a match. The null case still skips the call to parent.menu.getNonActionItems(), as it does now, so no extra call appears.

I keep the comparison as ==. The existing comment states that matching is by reference, and an equal but distinct item must not count as the expanded one. ArrayList.indexOf would be shorter, but it uses equals. That could change which slot is hidden if FileEntry5 defines equals, so the explicit loop stays, comment included.

For the list choice I add a private getItems() helper. It returns menu.getNonActionItems() when parent.overflowOnly is set and menu.getVisibleItems() otherwise. It reads the adapter's own menu field and parent.overflowOnly, exactly the two values both methods read now. getCount then becomes getItems().size(), returned as is when selectedIndex < 0 and minus one otherwise.

For the position arithmetic I add a small private toItemIndex(position). It holds the same condition, selectedIndex >= 0 && position >= selectedIndex, and returns position + 1 or position. getMenuItem shrinks to getItems().get(toItemIndex(position)). Giving the mapping a name makes the relationship with getCount's "minus one" visible from both sides. It also keeps the worked example comment next to the arithmetic it explains. The Chinese comment about skipping the expanded item moves with it.

One thing I deliberately leave alone is that updateSelection searches parent.menu.getNonActionItems(), while getItems() may return menu.getVisibleItems(). When overflowOnly is false, the index is therefore found in one list and applied to another. The constructor probably passes the same menu object that parent.menu refers to, but even then the non-action and visible lists can differ. Aligning them would change which row is hidden, so it is a behaviour change. This task is a pure refactor. The mismatch should be checked separately, and it stays exactly as it is.

To confirm nothing shifts, take the example from the comments. The shown list is [A, B, C, D] and B is the expanded item, at index 1 in the non-action list. Under the present lines, selectedIndex is 1 and getCount returns 4 - 1 = 3. Positions 0, 1 and 2 map to indices 0, 2 and 3, giving A, C and D. Under the new lines, updateSelection resets to -1, finds B at i = 1 and sets 1. getCount computes getItems().size() = 4 and returns 3. toItemIndex gives 0 for 0 (0 < 1), 2 for 1 and 3 for 2, so getMenuItem returns A, C and D again.

Second example: expandedItem is null and the list is [A, B]. The old code skips the if and sets -1 at the bottom. The new code sets -1 first and returns before touching the list. Either way getCount returns 2, and positions 0 and 1 map straight to A and B. If expandedItem is non-null but not in the non-action list, the old loop ends without a match and the trailing assignment sets -1. The new loop ends without a match and selectedIndex keeps the -1 from the reset. Same outcome.

Ordering also matters for notifyDataSetChanged. It calls updateSelection before super.notifyDataSetChanged(), so observers see the fresh selectedIndex. Resetting to -1 at the top of updateSelection is invisible to observers. Nothing reads selectedIndex between the reset and the match on the same thread, and notification only happens after updateSelection returns. The constructor also calls updateSelection, and the field initialiser of -1 still covers the moment before that call.

Nothing outside the class changes. getCount, getItem, getItemId, getView, notifyDataSetChanged and getMenuItem keep their signatures and results. The two new helpers are private. getView still calls getMenuItem(position), so it inherits the shared mapping without being touched. The header comment already says getCount and getMenuItem both use selectedIndex to skip the hidden slot. That stays true, and I extend it to say they now share one list choice and one position mapping.

A test should pin down the equivalence shown above. It should run overflowOnly true and false, with no expanded item, with the expanded item first, middle and last, and with an expanded item absent from the list. For every position below getCount(), getMenuItem must return the same element as before and never the expanded one. One more case guards the reference semantics: an item equal to, but not the same object as, expandedItem must not be hidden.

@@ -3,7 +3,7 @@
  * overflowOnly is set and its visible items otherwise, and it hides the one item that matches the
  * popup menu's expandedItem. selectedIndex holds that item's position and is recomputed at
  * construction and on each notifyDataSetChanged; getCount and getMenuItem both read it to skip the
- * hidden slot.
+ * hidden slot, and they share one choice of backing list and one position-to-index mapping.
  */
 package unnamed;
 
@@ -35,47 +35,47 @@
 
     private void updateSelection() {
 
+        // Nothing is skipped unless the expanded item is found below.
+        selectedIndex = -1;
+
         FileEntry5 selected = parent.menu.expandedItem;
+        if (selected == null) {
+            return;
+        }
 
-        if (selected != null) {
+        ArrayList<FileEntry5> items = parent.menu.getNonActionItems();
+        for (int i = 0, j = items.size(); i < j; i++) {
 
-            ArrayList<FileEntry5> items = parent.menu.getNonActionItems();
-            int i = 0;
-            int j = items.size();
-            while (i < j) {
+            // Matching is by reference, so an equal but distinct item is not treated as the
+            // expanded one.
+            if (items.get(i) == selected) {
 
-                FileEntry5 item = items.get(i);
-                // Matching is by reference, so an equal but distinct item is not treated as the
-                // expanded one.
-                if (item == selected) {
-
-                    selectedIndex = i;
-                    return;
-                }
-
-                i++;
+                selectedIndex = i;
+                return;
             }
         }
-        // Reached when there is no expanded item or it is not in the list, so nothing is skipped.
-        selectedIndex = -1;
+    }
+
+    // The list the adapter shows: non-action items in overflow-only mode, visible items otherwise.
+    private ArrayList<FileEntry5> getItems() {
+
+        if (parent.overflowOnly) {
+            return menu.getNonActionItems();
+        }
+        return menu.getVisibleItems();
     }
 
     @Override
     public final int getCount() {
 
-        ArrayList<FileEntry5> items;
-        if (parent.overflowOnly) {
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
+        int size = getItems().size();
         if (selectedIndex < 0) {
-            return items.size();
+            return size;
         }
 
         // One item is hidden: with items [A, B, C, D] and B expanded, selectedIndex is 1 and the
         // count is 3.
-        return items.size() - 1;
+        return size - 1;
     }
 
     @Override
@@ -121,24 +121,20 @@
 
     public final FileEntry5 getMenuItem(int position) {
 
-        int index;
-        ArrayList<FileEntry5> items;
-        if (parent.overflowOnly) {
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
+        return getItems().get(toItemIndex(position));
+    }
+
+    // Maps an adapter position to an index in the shown list.
+    private int toItemIndex(int position) {
+
         // 跳过展开项
         if ((selectedIndex >= 0) && (position >= selectedIndex)) {
 
             // Continuing the example, positions 0, 1 and 2 map to indices 0, 2 and 3, giving A, C
             // and D.
-            index = position + 1;
-        } else {
-
-            index = position;
+            return position + 1;
         }
 
-        return items.get(index);
+        return position;
     }
 }
